Ad banners arrive from the server with a title, a target uri and an image URI, and any of these may be missing or blank. Today a caller can only fetch the raw strings and must decide for itself whether a banner actually links somewhere or has a picture to show. Each screen that does this may treat null, empty and whitespace-only values differently. The banner model should answer two questions itself, in one consistent way: does this banner have a target, and does it have an image? Instances that are built by hand or parsed as they are today must keep working unchanged.

The class holds three strings, title, uri and imageURI, and each has a getter and a setter. Every accessor first reads the static $ledeIncementalChange hook. If the hook is set and isNeedPatch answers true for that accessor's numeric id, the call goes to accessDispatch and the field is not touched. Otherwise the accessor returns or assigns the field. The header comment says plainly that nothing is validated, so a field stays null until someone sets it and can hold any string.

That leaves a gap. A banner from the server may have no uri, an empty uri, or a uri of spaces. The same holds for the image. The home page builds banners directly, and the banners response hands out a list of them, so at least two places probably need to know whether a banner is worth drawing or clicking. The class gives no answer, so each caller has to guess. A caller that checks only for null would treat a uri of " " as a real target, and a caller that checks isEmpty would do the same. Putting the rule on the model lets it be written once.

I plan two query methods, hasTarget and hasImage, that return a boolean. They share one private static helper, isBlank, which treats null and whitespace-only strings as blank. I considered changing the setters to store null for blank input. That would change what getUri and getImageURI return for values that callers set today, and the task forbids that. Parsed data is also probably filled through the fields, bypassing the setters, so normalising in setters would not even cover the server case. A read-only query changes nothing that exists.

Each query follows the same check-then-dispatch shape as the accessors. It reads $ledeIncementalChange, calls isNeedPatch with a new id of its own and an empty argument array, and if that answers true it returns the dispatched value cast to Boolean. The ids must not collide with the six already used, so I pick 1473882610 for hasTarget and -209631457 for hasImage. With the same shape, the comment on the hook field ("every accessor below falls straight through") stays true for the new methods. I will widen that comment to mention queries so nobody thinks they are exempt. The cast means a hook that returns null or a non-Boolean throws, just as the existing getters throw ClassCastException on a wrong type. I accept that so the new methods behave like the old ones.

The queries read through getUri() and getImageURI(), not through the raw fields. If a patch ever redirects getUri, hasTarget then agrees with what callers see from the getter. Reading the field directly could make the two disagree. The helper is static and private and carries no hook. It only inspects a string it is handed, so there is nothing on the instance to redirect.

Some examples. A banner whose uri was never set has getUri() returning null today, and hasTarget() gives false. With uri set to "   ", getUri() still returns "   ", unchanged, while hasTarget() gives false. With imageURI set to "banner.png", getImageURI() returns "banner.png" and hasImage() gives true. With imageURI set to "", hasImage() gives false. The title is left alone. A banner without a title can still be shown, so a query for it would invent a rule nobody asked for.

Callers are unaffected. The no-argument construction on the home page still works, the field holding a banner in the bit model is untouched, and the response list's element type is the same. No field is added, so a field-based JSON parser, which is probably what fills these objects, sees the same shape. A bean-style serializer could in principle pick up methods named has…, but serializers that follow bean conventions look for get and is prefixes, so these names are probably safe. That is worth checking if banners are ever written back out.

The header comment also needs care. "Nothing is validated" stays true, because the setters still accept anything. I will add a sentence saying that hasTarget and hasImage report whether the uri and the image URI hold more than whitespace, so the comment points readers to the new rule.

A test should check both queries with null, "", a tab-and-space string, and a real value, with the hook left null. It should also check that the getters still return the blank string unchanged. With a hook installed whose isNeedPatch answers true only for the new ids and whose accessDispatch returns Boolean.TRUE, a test should show that hasTarget returns true even with a null uri. A further case should pin the read-through behaviour: a hook that patches getUri to return a real value makes hasTarget true while the uri field stays null.

@@ -2,7 +2,9 @@
  * Holds a banner's title, target uri and image URI, each read and written through a getter and
  * setter pair. Every accessor first checks the static $ledeIncementalChange hook. When isNeedPatch
  * answers true for the accessor's id, it returns or applies the dispatched result instead of
- * touching the field. Nothing is validated, so any field stays null until set.
+ * touching the field. Nothing is validated, so any field stays null until set. hasTarget and
+ * hasImage report whether the uri and the image URI, as their getters return them, hold more than
+ * whitespace, so callers share one rule for what counts as a usable banner.
  */
 package com.netease.evvilix.model;
 
@@ -10,7 +12,8 @@
 
 public class AdBanner {
     /**
-     * While this is null, every accessor below falls straight through to plain field access.
+     * While this is null, every accessor and query below falls straight through to plain field
+     * access.
      */
     static LedeIncementalChange $ledeIncementalChange;
 
@@ -57,6 +60,18 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether the banner links somewhere. A null, empty or whitespace-only uri counts as no
+     * target; the value itself is read through getUri and left as it is.
+     */
+    public boolean hasTarget() {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 1473882610, new Object[0])) {
+            return (Boolean) ledeIncementalChange.accessDispatch(this, 1473882610);
+        }
+        return !isBlank(getUri());
+    }
+
     public String getImageURI() {
         LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
         if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -883827246, new Object[0])) {
@@ -75,4 +90,20 @@
         }
         this.imageURI = imageURI;
     }
+
+    /**
+     * Tells whether the banner has an image to show. A null, empty or whitespace-only image URI
+     * counts as no image; the value itself is read through getImageURI and left as it is.
+     */
+    public boolean hasImage() {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -209631457, new Object[0])) {
+            return (Boolean) ledeIncementalChange.accessDispatch(this, -209631457);
+        }
+        return !isBlank(getImageURI());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
